The finish-conversation confirm button can be pressed whenever nothing is in flight, even if the staff member has typed no closing note at all, or only spaces. Some screens need the note to be mandatory, so that a conversation is never closed without a reason written down. Add an opt-in way for callers to ask that the button stay disabled until the note holds real text. The button should become enabled as soon as the note is typed. Callers that do not opt in must behave exactly as today.

Today case 0 of `invoke` derives the button's enabled state from one thing only: `enabled = !(Boolean) this.$busy.getValue()`. While the busy state is true the button is off, which stops a second submission. The note state is handed to the `FinishCaseAction` click handler, but nothing about its contents affects whether the button can be pressed. An empty note and a filled note give the same button.

That is the gap. A screen that wants a closing note to be mandatory has no way to say so. It could only check inside the click handler, and by then the user has already pressed a live button that quietly refuses to work. Disabling the button is clearer, and it matches how the busy flag already works.

I want this as an option fixed at construction time. The class already fixes everything about a case through its constructor, so a boolean `$requireNote` field fits. The one caller builds case 0 with the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one, passing false, so that caller compiles and behaves as it does now. The case 1 constructor must also assign the new final field, and it sets it to false, since case 1 never reads it.

To judge the note I add a small static helper, `hasNote`, which reads the state's value. The note state is probably a String, but its declared type is a raw `MutableState`, so I avoid a hard cast. A null value counts as no note. A `CharSequence` counts as a note only if at least one character is not whitespace. Any other value type counts as present, because the helper cannot judge it and I would rather leave the button usable than lock it forever. Whitespace-only text is rejected because a note of spaces is not a reason.

Reading `note.getValue()` during composition matters beyond getting the value. In Compose, a state read inside a composable scope subscribes that scope to the state. When `$requireNote` is true, every keystroke that changes the note recomposes this lambda and updates `enabled`, so the button turns on the moment the first real character is typed. When `$requireNote` is false the note is not read at all. Recomposition then behaves as it does now, and a caller that has not opted in does no extra work.

I considered folding the note check into the `!busy` expression with `&&`. I keep it as a separate `if` so the busy read always happens first, exactly as now, and the note condition reads on its own line next to its comment. I also considered putting the check in `FinishCaseAction`. That class lives elsewhere, and a rejected click is worse feedback than a disabled button. It stays untouched.

Some examples. With `$requireNote` false and busy false, `enabled` is true whatever the note holds, as today. With `$requireNote` true, busy false and a note of "", `hasNote` returns false and `enabled` becomes false. A note of "  " also gives false, because both characters are whitespace. A note of "Resolved" gives true at index 0, so `enabled` stays true. With busy true, `enabled` is already false and the note check cannot turn it back on.

The comment above the enabled computation says the button is disabled only while loading. I extend it to describe the note condition so it stays true. The class Javadoc says each constructor fixes the case. I add that the case 0 constructors also fix whether a note is required, and I document the new field and the delegating constructor.

A test should build case 0 with `requireNote` true and check that the button is disabled for null, "" and whitespace-only notes, and enabled for "x". It should also check that changing the note state from "" to "x" enables the button without anything else changing. A second test should confirm that the six-argument constructor ignores the note completely and keeps the busy-only behaviour. `hasNote` is package-visible and static, so it can also be unit-tested directly, including a non-CharSequence value returning true.

@@ -6,7 +6,8 @@
 
 /**
  * Case 0 draws the submit button; case 1 restarted material3's DropdownMenuContent with the arguments it captured. Each
- * constructor fixes the case and therefore the field types.
+ * constructor fixes the case and therefore the field types. The case 0 constructors also fix whether a non-blank note
+ * is required before the button can be pressed.
  */
 public final class FinishConfirmButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     // Selects which of the merged lambda bodies runs.
@@ -17,6 +18,8 @@
     public final Object $context;
     public final Object $onDone;
     public final Object $note;
+    // Case 0 only: when true the button stays disabled until the note holds non-whitespace text.
+    public final boolean $requireNote;
 
     /**
      * Case 1, which no app code builds: $conversationId carries the caller's changed flags,
@@ -32,6 +35,7 @@
         this.$context = modifier;
         this.$onDone = content;
         this.$conversationId = changed;
+        this.$requireNote = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,8 +47,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The button is disabled while loading is true, which blocks a second
-                    // submission until the flag is cleared.
+                    // submission until the flag is cleared. When a note is required it also
+                    // stays disabled until the note holds something other than whitespace;
+                    // reading the note here recomposes the button as the note changes.
                     boolean enabled = !(Boolean) this.$busy.getValue();
+                    if (this.$requireNote && !hasNote((MutableState) this.$note)) {
+                        enabled = false;
+                    }
                     MutableState note = (MutableState) this.$note;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$scope;
                     MutableState busy = this.$busy;
@@ -70,10 +79,18 @@
     }
 
     /**
-     * Builds case 0, which needs the scope to be a kotlinx.coroutines.CoroutineScope and the context to be a Context for the
-     * casts in invoke.
+     * Builds case 0 without requiring a note, which needs the scope to be a kotlinx.coroutines.CoroutineScope and the
+     * context to be a Context for the casts in invoke.
      */
     public FinishConfirmButton(int conversationId, MutableState busy, MutableState note, kotlin.jvm.functions.Function0 onDone, Context context, kotlinx.coroutines.CoroutineScope scope) {
+        this(conversationId, busy, note, onDone, context, scope, false);
+    }
+
+    /**
+     * Builds case 0. When requireNote is true the button stays disabled while the note is null, empty or only
+     * whitespace.
+     */
+    public FinishConfirmButton(int conversationId, MutableState busy, MutableState note, kotlin.jvm.functions.Function0 onDone, Context context, kotlinx.coroutines.CoroutineScope scope, boolean requireNote) {
         super(2);
         this.$classId = 0;
         this.$busy = busy;
@@ -82,5 +99,27 @@
         this.$context = context;
         this.$onDone = onDone;
         this.$note = note;
+        this.$requireNote = requireNote;
+    }
+
+    /**
+     * Whether the note state holds a usable note. A null value is no note, text counts only if it has a
+     * non-whitespace character, and any other value type is taken as present.
+     */
+    static boolean hasNote(MutableState note) {
+        Object value = note.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
